The sign-in tests check what a refused step shows, but not what it leaves behind. A wrong one-time code only has to bring up the error text, and a sign-up form without names only has to show its toast. No case signs in with a wrong password at all. A screen that reported the refusal and still opened a session would pass. Please make the tests require that each of these three refusals signs nobody in and opens no further screen, that the nameless form creates no person, and that the right password still works after a wrong one.

The wrong-code step in the one-time code test types "0000", presses Next and waits until `errorText` is visible. The comment above it claims more: it says that the error text is shown and that no new screen starts. Only the first half is checked. The sign-up test has the same weakness, because after pressing Next with empty names it compares the latest toast with "First name and Last name are required" and goes straight on to typing the names.

That matters because refusing is half of what a sign-in screen is for. A visible message and an unopened session are separate facts, and a regression could keep the first while breaking the second. With "0000" today, a screen that set `errorText` visible and also stored a session would satisfy the await. The later `assertTrue(SessionUser.loggedIn())` would not expose it either, since it only asks for a session after the right code. Once the new check is there, the same fault fails right after the refusal, because `SessionUser.loggedIn()` has to be false at that point.

All the refusals need the same two facts, so I put them in one private helper, `assertStillSignedOut`, which takes the activity and a short description of the step for the failure message. It checks that no session exists and that the activity has not started another one. For the second check I use `peekNextStartedActivity()` on the Robolectric shadow instead of the `started` helper. `started` is there to obtain an intent that is expected, and here the expected result is that there is none. Peeking also leaves the recorded intents untouched, so a later `started` call on the same activity still finds its own.

The wrong password gets its own test. It uses the known login with `SccrmTestSupport.PASSWORD` plus one extra character, so only the password can be the reason for the refusal. Both fields are filled, so I expect Next to be enabled and the refusal to come from the stub server. I don't know how this screen words its refusal, and I don't want to pin a text I would be guessing at. The test therefore waits until the store has recorded a further request, pauses 500 milliseconds for the answer to be handled, and then calls the helper. The stub probably compares the password and records the sign-in request, but both should be confirmed when the test first runs.

A test that only asserts an absence can pass for the wrong reason, for example because the button does nothing. Waiting for the request rules out part of that. I also let the same screen try again with the right password and expect the profile and a session. This shows that the screen can sign in, so the earlier signed-out result means something. It also pins a behaviour that users rely on, namely that one mistyped password does not leave the screen stuck.

The nameless form needs one more check, because its comment says that the toast appears instead of submitting. I count the store's people before pressing Next and compare the count afterwards. With both names empty, the present lines accept the toast even if a person was created as well. The new lines fail if the count has grown by one. A submission would arrive asynchronously, so comparing immediately would prove little, and I pause 500 milliseconds first, the same device and length the test already uses before its real submission. Comparing counts also catches a person stored with unexpected fields, which a search by mail would miss.

All of this assumes that `ProfileTestSupport.start()` begins without a session. It probably does, since otherwise the existing `loggedIn()` assertions would say nothing about signing in. If it doesn't, the new checks will fail at once, and that would be worth knowing.

The existing checks all stay as they are, and the right-code and completed sign-up steps follow the refusals as before. The cost is two fixed pauses of half a second each. I accept that, because the absence of an effect has no event to wait for. The only new import is `assertNull`.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,15 @@
     }
 
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * A refused step leaves the user where they are: no session and no next screen. The started
+     * screens are only peeked at, so a later started() still finds its own.
+     */
+    private fun assertStillSignedOut(activity: android.app.Activity, step: String) {
+        assertFalse("$step must not sign anyone in", SessionUser.loggedIn())
+        assertNull("$step must not open another screen", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun oneTimeCodeSignInFromCheckIn() {
@@ -87,6 +97,7 @@
         type(answer, R.id.codeInput, "0000")
         click(answer, R.id.nextBtn)
         await("the wrong code refused") { answer.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
+        assertStillSignedOut(answer, "a wrong code")
 
         // lastOtcCode returns the code the store issued to uid 101 when the email option was
         // chosen.
@@ -135,14 +146,41 @@
     }
 
     @Test
+    fun wrongPasswordSignsNobodyIn() {
+        val signIn = launch(SignInWithCredentialsActivity::class.java)
+        type(signIn, R.id.emailInput, SccrmTestSupport.LOGIN)
+        // The known password with one more character, so only the password can be at fault.
+        type(signIn, R.id.passwordInput, SccrmTestSupport.PASSWORD + "x")
+        // Filled fields are enough for Next; it is the server that has to refuse.
+        assertTrue(signIn.findViewById<Button>(R.id.nextBtn).isEnabled)
+        val before = store.requests().count()
+        click(signIn, R.id.nextBtn)
+        await("the sign-in request") { store.requests().count() > before }
+        // The request is recorded before its answer is handled, so the screen gets time to react.
+        ProfileTestSupport.pause(500)
+        assertStillSignedOut(signIn, "a wrong password")
+
+        // The same screen still takes the right password.
+        type(signIn, R.id.passwordInput, SccrmTestSupport.PASSWORD)
+        click(signIn, R.id.nextBtn)
+        assertEquals(ProfileActivity::class.java.name, started(signIn, "the profile").component?.className)
+        assertTrue(SessionUser.loggedIn())
+    }
+
+    @Test
     fun signUpOfANewPerson() {
         val intent = android.content.Intent(ProfileTestSupport.app, SignInFullFormActivity::class.java)
             .putExtra(SignInFullFormActivity.EMAIL_KEY, "jo.new@example.org")
             .putExtra(SignInFullFormActivity.PHONE_KEY, "555-777-0001")
         val form = launch(SignInFullFormActivity::class.java, intent)
-        // With both names empty, Next shows a toast instead of submitting.
+        // With both names empty, Next shows a toast instead of submitting, so no person is created.
+        val people = store.items("people").count()
         click(form, R.id.nextBtn)
         assertEquals("First name and Last name are required", ShadowToast.getTextOfLatestToast())
+        // A submission would reach the store a little later, so it gets time to show up.
+        ProfileTestSupport.pause(500)
+        assertEquals("people after a form without names", people, store.items("people").count())
+        assertStillSignedOut(form, "a form without names")
 
         type(form, R.id.FirstNameInput, "Jo")
         type(form, R.id.LastNameInput, "Newcomer")
